The playback bar's timers misbehave in two ways. Each call to show the bar while a video plays starts another progress-refresh loop without stopping the one already running. Every tap, key press or seek-bar release therefore adds a loop, and the labels and seek bar end up being refreshed several times a second. Also, the show method says a timeout of 0 keeps the bar on screen, but a fade queued earlier still hides it. Showing the bar should leave exactly one refresh loop running, and a zero timeout should truly keep the bar visible.

Two kinds of message drive the controller through its handler: SHOW_PROGRESS and FADE_OUT. When the handler runs SHOW_PROGRESS, it calls updateProgress. If the user is not dragging, the bar is attached and the player is playing, it queues another SHOW_PROGRESS timed for the next whole second. That makes one self-rescheduling loop.

The trouble is where the loop gets started. showWithTimeout calls handler.sendEmptyMessage(SHOW_PROGRESS) every time, and never checks whether a refresh is already queued. showWithTimeout is reached from nearly everywhere: every touch on the bar, every trackball event, most key presses, both button clicks and both ends of a seek-bar drag. Each of these calls queues one more immediate SHOW_PROGRESS. When that message is handled, it reschedules itself just like the original does, so each call starts a new independent loop.

onStopTrackingTouch makes it worse. It calls showWithTimeout(3000), which queues one SHOW_PROGRESS, and then sends a second one itself. Take a playing video where the user taps the bar four times in a second. Today that leaves five loops, the original plus four new ones, all lined up on the same whole-second boundary. The time labels and seek bar are then rewritten five times a second. The count only falls when playback pauses, the bar is hidden or a drag begins, because those are the only times the loops stop.

The fix I want is an invariant: at most one SHOW_PROGRESS is ever pending. I will add a small private helper, scheduleProgressUpdate(delayMs). It removes any queued SHOW_PROGRESS and then sends a new one with the given delay. showWithTimeout will call it with 0 to start or restart the loop. The handler's reschedule will go through it too, passing the same 1000 - (pos % 1000) delay. For example, at position 12345 ms it still waits 655 ms. Sending every SHOW_PROGRESS through one place makes the invariant hold no matter which entry point fires.

The message being handled is already off the queue when handleMessage runs, so removing before rescheduling cannot cancel the current refresh. ControllerHandler is a static nested class, so it can call the private helper on the controller it gets from its WeakReference. The explicit second send in onStopTrackingTouch goes away, because showWithTimeout already restarts the loop. I will keep its comment but reword it so it stays true.

I considered a simpler route: keep the current sends and make the handler skip the reschedule when another SHOW_PROGRESS is pending, using hasMessages. That puts the de-duplication in the consumer and not at the source. Immediate duplicates would still run one extra update each. A single helper that replaces what is queued is easier to reason about.

The second problem is the fade timer. The javadoc on showWithTimeout says a timeout of 0 keeps the bar on screen. But the code only calls removeMessages(FADE_OUT) inside the timeout != 0 branch. The comment there admits it: with 0, a fade queued by an earlier call is not removed and still hides the bar. So if show() runs at t=0, a fade is queued for t=3000. A later showWithTimeout(0) at t=1000 leaves that fade in place, and the bar disappears at 3000 anyway. That is the same family of bug: a timer left over from an earlier call acts against the caller's wishes.

To fix it, I will remove the pending FADE_OUT unconditionally and only then queue a new fade when timeout is nonzero. With 0, the bar now stays until hide runs or a later call sets a nonzero timeout. The obtainMessage call moves inside the branch, so no message is built for nothing. With this in place, onStartTrackingTouch no longer needs its one-hour timeout of 3600000 as a stand-in for "forever". It can pass 0, and the bar stays up for a drag of any length. onStopTrackingTouch's showWithTimeout(3000) still puts the normal timer back. I will rewrite the comments at both spots so they no longer describe the old behaviour.

For nonzero timeouts, callers see no difference. Show with 500 or with 3000 still replaces any pending fade and queues a new one. hide still removes SHOW_PROGRESS and still leaves a pending FADE_OUT alone, which, as its comment says, will call hide again. The handler still ignores both messages while no player is set. In onStartTrackingTouch the immediate refresh queued by showWithTimeout is still removed straight away by the existing removeMessages(SHOW_PROGRESS), so nothing refreshes during a drag.

A test with a mocked player reporting isPlaying true should check a few things. After several showWithTimeout calls, only one SHOW_PROGRESS should be pending. After onStopTrackingTouch, exactly one should be pending, not two. After show() followed by showWithTimeout(0), no FADE_OUT should be pending, and advancing the looper past three seconds should leave isShowing true.

@@ -260,9 +260,9 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // One hour keeps the bar on screen for the whole drag; onStopTrackingTouch restores
-            // three seconds.
-            showWithTimeout(3600000);
+            // A zero timeout cancels any pending fade, so the bar stays up for the whole drag
+            // however long it lasts; onStopTrackingTouch restores three seconds.
+            showWithTimeout(0);
             dragging = true;
             // 移除任何更新进度消息，因为我们自己持有SeekBar
             handler.removeMessages(SHOW_PROGRESS);
@@ -290,9 +290,9 @@
             dragging = false;
             updateProgress();
             updatePlayPauseButton();
+            // 一旦结束，重启更新进度消息: showWithTimeout already restarts the refresh loop, so
+            // no second SHOW_PROGRESS is queued here.
             showWithTimeout(3000);
-            // 一旦结束，重启更新进度消息
-            handler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
@@ -330,14 +330,15 @@
         updatePlayPauseButton();
         updateFullScreenButton();
 
-        // Start the periodic progress updates.
-        handler.sendEmptyMessage(SHOW_PROGRESS);
-
-        // With a timeout of 0 no new fade is queued, but a fade already queued by an earlier call
-        // is not removed and still hides the bar; a nonzero timeout replaces any pending fade.
-        Message msg = handler.obtainMessage(FADE_OUT);
+        // Start the periodic progress updates; any refresh already queued is replaced, so
+        // repeated calls keep a single loop running.
+        scheduleProgressUpdate(0);
+
+        // Any fade queued by an earlier call is dropped first: a timeout of 0 then leaves the bar
+        // up until hide or a later call with a nonzero timeout, which queues a fresh fade.
+        handler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            handler.removeMessages(FADE_OUT);
+            Message msg = handler.obtainMessage(FADE_OUT);
             handler.sendMessageDelayed(msg, timeout);
         }
     }
@@ -362,6 +363,15 @@
             Log.w("MediaController", "already removed");
         }
         attached = false;
+    }
+
+    /**
+     * Queues the next SHOW_PROGRESS after delayMs, first dropping any that is already queued, so
+     * at most one refresh is ever pending and the loop cannot multiply.
+     */
+    private void scheduleProgressUpdate(long delayMs) {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
     }
 
 
@@ -394,10 +404,9 @@
                     // The loop stops while dragging, after hide, or once playback pauses;
                     // showWithTimeout and onStopTrackingTouch start it again.
                     if (!controller.dragging && controller.attached && controller.player.isPlaying()) {
-                        msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next refresh with the next whole second: at position 12345 ms
                         // it waits 655 ms, landing near 13000.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        controller.scheduleProgressUpdate(1000 - (pos % 1000));
                     }
                     break;
             }
